A route holds its path and its query as one string, so anyone who needs only the path, for instance to show or group routes, has to cut the string at the question mark themselves. An observer of the bean also cannot tell which half has changed.

Please let callers read the path and the query separately, and let observers receive `path` and `query` change events in addition to the present `pathAndQuery` one, each only when that half really differs. A route without a query should be distinguishable from one whose query is empty. The JSON and Parcel forms must stay as they are.

The class keeps the path and the query together in the single field `pathAndQuery`, which Gson maps to the key `PathAndQuery`. When the incoming value differs from the old one, `setPathAndQuery` stores it and fires one event named `pathAndQuery` with the two complete strings. Neither the field nor the event says where the path ends and the query begins, so that knowledge has to live in each piece of code that wants one half.

This matters in two ways. A caller who wants only the path must search for the question mark and decide what to do when there is none, and two callers can easily decide differently. An observer bound to the path also has to react to every `pathAndQuery` event and compare halves itself, even when only the query has moved. The bean is observable, so I want the halves to behave like its other properties on the reading side: a getter each, and an event named after each.

The tempting alternative is to store the halves as two fields. I decide against it because the combined string is the contract with whatever produces the JSON. Two new instance fields would be picked up by Gson unless they were marked otherwise, and they could drift away from the string they came from. Computing both halves from `pathAndQuery` on demand leaves one source of truth. Gson works from fields rather than getters, so `getPath` and `getQuery` add nothing to the JSON, and the separator is a static constant, which Gson leaves out by default.

Parsing with a URI class is the other candidate, and it suits this data badly. A route description probably contains placeholders in braces, and `java.net.URI` rejects raw braces. The need is only to cut at a known character, and commons-lang3 is already imported here for `ObjectUtils`, so its `StringUtils` does the cutting. `substringBefore` returns the whole string when the separator is absent and null for null, which is what I want from the path.

The query needs a little more care. `substringAfter` gives an empty string both when there is no question mark and when the question mark is the last character. Those are different routes, so `queryOf` first asks whether the separator occurs at all and returns null if it does not. `StringUtils.contains` answers false for a null string, so a route with nothing set yet yields null for both halves without a special branch.

Take a route that goes from `api/items/{id}?expand={expand}` to `api/items/{id}?expand={expand}&top={top}`. Under the present lines an observer gets one `pathAndQuery` event with both full strings and must work out the rest. Under the new lines the same event arrives first, unchanged, followed by a `query` event going from `expand={expand}` to `expand={expand}&top={top}`. No `path` event is fired, because the path is `api/items/{id}` on both sides.

A second case shows why null and empty are kept apart. Moving from `api/items` to `api/items?` already counts as a change today, since the strings differ, and it fires `pathAndQuery`. With the new lines the path stays `api/items` and is silent, while the query goes from null to an empty string and is announced. If both states were reported as empty, the full string would change while neither half admitted to it, which would puzzle anybody bound to the halves.

The comparison sits in a small helper, `fireIfChanged`, which uses the same `ObjectUtils.equals` test as the setter. I do not want to lean on `firePropertyChange` to drop equal values. It is inherited, and if it follows the usual JavaBeans support class it drops equal values but still passes on a pair of nulls. A route that never has a query would then announce a query change from null to null each time its path moved. The explicit test rules that out whatever the inherited method does.

Order is deliberate as well. The field is assigned before anything is fired, so a listener on any of the three events that calls `getPath` or `getQuery` reads the new state. `pathAndQuery` stays first, so existing listeners for it see what they see now. A listener that treats every event alike, without looking at the name, will now be called up to three times for one call of the setter. That follows from the request, and the header comment needs to mention it, since it currently speaks of one event named after the field.

One assumption deserves to be written down: the first question mark ends the path, and any later one belongs to the query. That is the ordinary rule for URLs, and `a?b=c?d` gives `a` and `b=c?d`. If some producer writes optional placeholders with a question mark inside the braces, the cut would fall inside the placeholder. I have no sign that this happens, but the form the server sends is worth checking. The comment on the field states the rule, so a reader knows what to expect.

I add no setters for the halves. They would raise questions about joining, such as what a null path with a query means, and nothing in the need calls for them. The getters are public, so a subclass that already declares a `getPath` or `getQuery` with another return type would stop compiling; that still has to be checked in the rest of the program, though a clash seems unlikely.

Tests should pin the splitting first: null, no question mark, a trailing question mark, a leading one such as `?a=1`, which gives an empty path, and two question marks. Then they should record events for a change of the query only, of the path only, of both, and for setting an equal value, which must fire nothing. A last check should serialize a route with Gson and confirm that the keys are the same as before, with no separate entry for the path or the query.

@@ -2,7 +2,10 @@
  * Describes one callable route: its name, path and query, allowed verbs, parameter list, and the
  * body and return contract names. Gson serializes these under the capitalized keys shown, and the
  * class also flattens them into an Android Parcel. Each setter replaces a field only when the new
- * value is not equal to the old one, then fires a change event named after the field. equals and
+ * value is not equal to the old one, then fires a change event named after the field. The path and
+ * the query can also be read on their own; both are derived from pathAndQuery, so they are neither
+ * serialized nor parceled, and setPathAndQuery also fires a path or query event for each of the
+ * two that changes. equals and
  * hashCode cover all six fields. The Parcel constructor must read them in the order writeToParcel
  * writes them: name, pathAndQuery, verbs, parms, bodyType, returnType.
  */
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,6 +31,11 @@
  */
 public class RouteDC extends ObservableBean implements Parcelable {
 
+    /**
+     * Separates the path from the query; only its first occurrence counts.
+     */
+    private static final String QUERY_SEPARATOR = "?";
+
     // <editor-fold defaultstate="collapsed" desc="Construction">
     public RouteDC() {
         super();
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Path and query of the route.
+     * Path and query of the route. The path ends at the first question mark, and everything after
+     * it is the query; {@link #getPath()} and {@link #getQuery()} return the two separately.
      */
     @SerializedName("PathAndQuery")
     private String pathAndQuery;
@@ -67,6 +77,10 @@
         if (!ObjectUtils.equals(oldValue, aValue)) {
             this.pathAndQuery = aValue;
             firePropertyChange("pathAndQuery", oldValue, aValue);
+            // The field is already replaced, so listeners that call getPath or getQuery see the
+            // new state.
+            fireIfChanged("path", pathOf(oldValue), pathOf(aValue));
+            fireIfChanged("query", queryOf(oldValue), queryOf(aValue));
         }
     }
 
@@ -144,6 +158,46 @@
         }
     }
 
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Derived Properties">
+    /**
+     * Path of the route without its query.
+     *
+     * @return the part of the path and query before the first question mark, all of it when there
+     *         is no question mark, or null when no path and query is set
+     */
+    public String getPath() {
+        return pathOf(pathAndQuery);
+    }
+
+    /**
+     * Query of the route without its path and without the leading question mark.
+     *
+     * @return the part of the path and query after the first question mark, which is empty when
+     *         nothing follows it, or null when the route has no question mark
+     */
+    public String getQuery() {
+        return queryOf(pathAndQuery);
+    }
+
+    private static String pathOf(final String aValue) {
+        return StringUtils.substringBefore(aValue, QUERY_SEPARATOR);
+    }
+
+    private static String queryOf(final String aValue) {
+        // substringAfter alone would not tell a missing query from an empty one.
+        if (!StringUtils.contains(aValue, QUERY_SEPARATOR)) {
+            return null;
+        }
+        return StringUtils.substringAfter(aValue, QUERY_SEPARATOR);
+    }
+
+    private void fireIfChanged(final String aProperty, final String oldValue, final String aValue) {
+        if (!ObjectUtils.equals(oldValue, aValue)) {
+            firePropertyChange(aProperty, oldValue, aValue);
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Object Methods">
